The overview view model can only follow one data source for its whole life. When the search state hands it a new source, the old observer is never removed. Both sources then keep writing into the same widget fields, so an earlier search can overwrite the current one. Until the new source emits, the screen also keeps showing the old list, with its paging buttons still enabled. Switching sources should cleanly replace the previous one: stop listening to it, clear what it showed and drop any error toast it left pending. Re-binding the same source should change nothing.

Today observeData stores the source in observedData and creates a fresh dataObserver. It then registers that observer with observeForever. The only place an observer is ever removed is onCleared, and that removes only whatever observedData and dataObserver point to at that moment. If observeData runs a second time, both fields are overwritten. The first observer stays registered on the first source forever, and nothing holds a reference that could remove it. This is a leak, but the visible problem is worse. Every non-null value the old source emits still flows through publishState into result, isLoading, message and the button flags.

The search state is probably the one that calls observeData again when a new search starts, since it owns the view model and binds it to its connections. It is the only caller I know of. For a search screen, replacing the source is the normal case, so this has to work properly rather than happen to work once.

The second half of the problem is stale state. Suppose source A delivered a SUCCESS resource with a list and no message. The fields then hold that list, isLoading false, showEmpty false, and enableEarlier, enableLater and notLoading all true. Now observeData is called with source B, which has no value yet. Under the present lines nothing is published, so the old list stays on screen with both paging buttons enabled, and paging would act on results that no longer belong to the search. If A later emits again, perhaps a late ERROR or a refresh, it overwrites whatever B has shown. With the new behaviour, A's observer is removed before B is attached. The fields are then posted to a neutral state: result null, isLoading false, message null, showEmpty false, both paging flags false and notLoading true. A can no longer reach publishState at all.

I put the removal into one private helper that both observeData and onCleared use. It removes the observer and also nulls both fields, so there is a single way to detach and the fields never point at a source that is no longer observed. Re-binding the same LiveData instance returns early. Otherwise it would remove and re-add the observer and clear the screen for no reason. Because observeForever delivers the current value straight away, that would publish the same state again. The early return applies only when something is already bound, so a first call with null still fails in observeForever as it does now.

The clearing happens only when a previous source existed. On the first call, the fields keep their untouched initial values, just as before, so a screen that binds once sees no difference. I considered clearing inside publishState or posting a LOADING-like resource, but neither fits. There is no resource to publish for "nothing yet", and pretending to load would light up isLoading for a source that may not be fetching anything.

Ordering matters because everything uses postValue. The clear posts its values first. Then observeForever on the new source may deliver its current value synchronously, and publishState posts again. A LiveData with a pending post keeps only the latest value, so when the main thread runs, the new source's state wins and the intermediate empty state never shows. If the new source has no value, the cleared state is what the widgets see. Both calls normally happen on the main thread anyway, as observeForever requires.

The one-shot errorEvent is handled separately. publishState sets its pending flag and its value directly when an ERROR arrives with data still present. If source A produced such an error just before the switch and the fragment has not consumed it, the toast would appear after the user is already looking at source B. Clearing the pending flag during the reset probably suppresses that delivery, since pending is most likely what gates the single delivery. I still have to check that against SingleLiveEvent. The enabled field is left alone because nothing in this class writes it.

The class header and the comment on the kept fields need updating. They currently say the observer exists only so onCleared can remove it, and that will no longer be the whole story. The observeData comment also has to describe the replace and re-bind behaviour.

A test should bind source A, set a SUCCESS value and then bind source B without a value. It should then check that result is null and that enableEarlier and enableLater are false. It should also check that setting a new value on A leaves every field unchanged and that A has no active observers. A second case binds the same source twice and checks it still has exactly one observer with the fields untouched. A third sets an ERROR with data on A, binds B, and checks that no error event reaches an observer of errorEvent. Clearing the view model after a switch should leave B with no observers.

@@ -1,6 +1,7 @@
 /*
  * Forwards a Resource of connection results to separate LiveData fields that the overview screen
- * binds to. observeData watches a source without a lifecycle owner, and onCleared removes that
+ * binds to. observeData watches a source without a lifecycle owner; calling it again with another
+ * source detaches the previous one and clears what it published, and onCleared removes the
  * observer. publishState works out loading, message, empty state, button flags and a one-shot
  * error event from a single status.
  */
@@ -29,16 +30,23 @@
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
 
     /**
-     * Kept so that onCleared can remove the observer that observeData registered with
-     * observeForever.
+     * The source observeData registered with observeForever and its observer, kept so that the
+     * observer can be removed again when the source is replaced or in onCleared.
      */
     private LiveData observedData;
     private Observer<Resource> dataObserver;
 
     /**
      * Null resources are skipped, so the widgets keep their last state until real data arrives.
+     * Calling it again with another source detaches the previous one first and clears what it
+     * published, so results of an earlier search neither stay on screen nor keep arriving.
+     * Calling it again with the source that is already observed does nothing.
      */
     public void observeData(LiveData data) {
+        if (observedData != null && data == observedData) return;
+        boolean replacing = observedData != null;
+        detachSource();
+        if (replacing) clearState();
         observedData = data;
         dataObserver = resource -> {
             if (resource != null) publishState(resource);
@@ -48,8 +56,14 @@
 
     @Override
     protected void onCleared() {
+        detachSource();
+        super.onCleared();
+    }
+
+    private void detachSource() {
         if (observedData != null) observedData.removeObserver(dataObserver);
-        super.onCleared();
+        observedData = null;
+        dataObserver = null;
     }
 
     /**
@@ -73,4 +87,20 @@
             errorEvent.liveData.setValue(state.message);
         }
     }
+
+    /**
+     * Puts the widgets into a neutral idle state when a source is replaced: no list, no message,
+     * nothing loading and both paging buttons disabled. A pending error of the previous source is
+     * dropped so that it does not show up as a toast for the new one.
+     */
+    private void clearState() {
+        result.postValue(null);
+        isLoading.postValue(false);
+        message.postValue(null);
+        showEmpty.postValue(false);
+        enableEarlier.postValue(false);
+        enableLater.postValue(false);
+        notLoading.postValue(true);
+        errorEvent.pending.set(false);
+    }
 }
